The settings tests do more store work than their checks need. The waits for a stored theme choice start a fresh preferences read every time the wait condition is checked, and the import tests read the whole note list again for each assertion about the same moment. Waiting for a stored preference should cost one read however long it takes, and still fail clearly if that read breaks. Assertions about one moment should share one reading of the notes. Every present check must hold at least as strictly, and the import tests should also confirm that notes they don't touch survive.

The most repeated work here is in the theme test. Its two waits hand `waitFor` a condition whose body is `pumping { context.dataStore.data.first()[PickedPrefs.KEY] } == "DARK"`, with the matching form for `SwitchPrefs.KEY`. The condition is evaluated until it holds, so each evaluation starts a new collection of the preferences flow, takes its first value, compares one key and throws the rest away. Because the read sits in `pumping`, each evaluation also idles the main looper while it waits, inside a loop that is itself waiting.

The second case is smaller. `notes()` is a function, not a stored list, and every call awaits the first value of `store.notesFlow`. The backup test calls it once for the size and again for the body of note `b`, though both questions concern the moment just after the import. The text file test does the same with its size and `any` checks. Each call probably decodes the whole stored list as well, since the store keeps notes as serialised text.

For the waits, I want one read that finishes when the wanted value appears. `first` with a predicate does exactly that: it stays on the flow, looks at each emission and returns the first that matches. If the value is already stored when the collection starts, the current emission matches and nothing is missed. So `waitForStored` starts that read with `async`, and the frame loop only asks whether it has completed.

The simpler route would be to call `pumping` directly on `first { ... }` and drop `waitFor`. I avoid it because `waitFor` belongs to the app driver and takes the description used for the wait, while `pumping` is documented here only as idling the main looper. The tapped row's write may depend on frames being pumped, and I would rather not find that out through a hang. Keeping `waitFor` on the outside preserves how the app is driven and keeps the descriptions "the dark mode stored" and "dynamic colour stored".

Take the dark mode row, and suppose the value is seen on the fifth check. Under the present lines that is five separate collections, four of which return preferences without "DARK" under the key. Under the new lines there is one collection, and the five checks are five looks at `isCompleted`. If the value is there on the first check, the present lines do one read and so do the new ones, so the gain grows with the length of the wait.

Failure needs care, because `isCompleted` is also true for a read that ended in an exception. Stopping at the wait would let a broken read pass as a stored value. That is why `waitForStored` awaits the result afterwards: on success this returns at once, and on failure it rethrows the read's own error into the test, as the present condition would. If the value never arrives, `waitFor` presumably gives up with its description, and the `finally` block cancels the scope so no collector lingers into the next test.

The read runs on `Dispatchers.Default`, so it needs nothing from the main looper to make progress. It does mean that a check no longer blocks until a read returns, so the wait relies on `waitFor` allowing real time for background work. It probably does, since the import tests already wait for text that appears only after files are read, but its limit is worth confirming.

For the notes, I keep the result in a local value and ask all the questions of it. In the backup test that turns three reads into two: one after the successful import, and one after the rejected file, which must stay fresh because it is about a later moment. In the text file test two reads become one. I don't cache inside `notes()` itself, since a remembered list would make that later read meaningless; its comment now says that every call reads afresh.

Holding the list also lets the tests say more without another read. After the backup, the new note's title and body should be present, and `three[0]` and `three[2]` should be unchanged beside the updated `b`. After the text import, all of `three` should still be there. After the rejected file, comparing the whole list with `merged` is stricter than the size check it replaces: `merged` is already known to hold four notes, so equality still implies four, and it also catches a note whose content changed while the count did not.

These comparisons rely on value equality of `SolvoLia`, which its use of `copy` suggests is a data class, and on the store returning notes in a steady order. The opening comment says store reads go through `pumping`, which would no longer tell the whole story, so it gains a sentence about the background read. The tests' taps and texts stay as they are.

@@ -3,7 +3,9 @@
  * through openSettings, launches into the list, opens settings, then taps rows and checks what the
  * app starts, writes or shows. Started activities are read from Robolectric's shadow of the
  * activity, and the document picker is answered by feeding a result intent back to it. Store reads
- * go through pumping, so the main looper keeps running while DataStore works.
+ * go through pumping, so the main looper keeps running while DataStore works. A wait for a stored
+ * preference starts one read in the background and only checks from frame to frame whether it is
+ * done.
  */
 package settings
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +25,10 @@
 import app.ui.theme.SwitchPrefs
 import com.solvolia.android.data.notes.SolvoLia
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import testing.pumping
 import kotlinx.serialization.builtins.ListSerializer
@@ -58,9 +65,28 @@
 
     /**
      * Takes the store's current notes once; pumping idles the main looper while the flow's first
-     * value is awaited.
+     * value is awaited. Every call reads afresh, so a test that checks several things about one
+     * moment keeps the list it got.
      */
     private fun notes(): List<SolvoLia> = pumping { store.notesFlow.first() }
+
+    /**
+     * Pumps frames until the app's preferences hold the value under the key. A single background
+     * read waits for that value, so each check only asks whether the read has finished instead of
+     * starting another one.
+     */
+    private fun <T> AppDriver.waitForStored(what: String, key: Preferences.Key<T>, value: T) {
+        val data = context.dataStore.data
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val read = scope.async { data.first { it[key] == value } }
+            waitFor(what) { read.isCompleted }
+            // A failed read counts as completed too; awaiting it ends the test with its own error.
+            pumping { read.await() }
+        } finally {
+            scope.cancel()
+        }
+    }
 
     private fun openSettings(): AppDriver {
         NoteStore.instance = null // a store on this test's files, as the launch will use
@@ -145,8 +171,12 @@
         app.tapRow("导入备份")
         app.answerPicker(Intent().setData(picked("backup.json", backup)))
         app.waitForText("新增 1 条 · 更新 1 条 · 跳过 0 条")
-        assertEquals(4, notes().size)
-        assertEquals("改期到周五", notes().first { it.id == "b" }.body)
+        val merged = notes()
+        assertEquals(4, merged.size)
+        assertEquals("改期到周五", merged.first { it.id == "b" }.body)
+        assertTrue(merged.any { it.title == fresh.title && it.body == fresh.body })
+        // The notes the backup does not mention stay exactly as they were seeded.
+        assertTrue(merged.containsAll(listOf(three[0], three[2])))
         app.tap("好", exact = true)
 
         app.tapRow("导入备份")
@@ -154,7 +184,7 @@
         app.answerPicker(Intent().setData(picked("notes.txt", "just text")))
         app.waitForText("导入失败")
         assertTrue(app.has("不是有效的备份文件"))
-        assertEquals(4, notes().size)
+        assertEquals(merged, notes())
     }
 
     @Test
@@ -167,15 +197,17 @@
         app.answerPicker(Intent().apply { clipData = clip })
         app.waitForText("导入了 1 条笔记")
         assertTrue(app.has("1 个空文件已跳过"))
-        assertEquals(4, notes().size)
-        assertTrue(notes().any { it.body == "# 灵感\n周末去爬山" })
+        val after = notes()
+        assertEquals(4, after.size)
+        assertTrue(after.any { it.body == "# 灵感\n周末去爬山" })
+        assertTrue(after.containsAll(three))
     }
 
     @Test
     fun themeModeAndDynamicColourAreStoredAndApplied() {
         val app = openSettings()
         app.tapRow("深色")
-        app.waitFor("the dark mode stored") { pumping { context.dataStore.data.first()[PickedPrefs.KEY] } == "DARK" }
+        app.waitForStored("the dark mode stored", PickedPrefs.KEY, "DARK")
         app.pump(10)
         val bitmap = Bitmap.makeFromImage(app.scene.render(System.nanoTime()))
         // Samples one rendered pixel near the bottom left; red, green and blue summing below 240,
@@ -184,7 +216,7 @@
         assertTrue("the screen turned dark", Color.getR(paper) + Color.getG(paper) + Color.getB(paper) < 3 * 80)
 
         app.tapRow("动态取色")
-        app.waitFor("dynamic colour stored") { pumping { context.dataStore.data.first()[SwitchPrefs.KEY] } == true }
+        app.waitForStored("dynamic colour stored", SwitchPrefs.KEY, true)
     }
 
     @Test
